The pet sounds test checks that only one sound plays at a time on the first page, but not on the full dog list behind the "more" button. There it taps just one sound and then closes the screen, so a list that forgot to release the previous player before starting a new one would go unnoticed. Tapping the sound that is already playing is not covered on either screen. I want the full list covered the same way: each new tap leaves exactly one player playing and releases the old one. Every tap, including a repeat, should prepare exactly one source.

The single test method, playsACatAndADogSound, does two jobs. On the first page it taps a cat sound, then a dog sound, and checks that the cat's player reached ShadowMediaPlayer.State.END. That is the "one sound at a time" promise. It then clicks R.id.gengduo, reads the started intent, asserts its "tab" extra is 2, builds XJJLanguaegeListMainActivity from that intent, taps item 8 and checks that pause, stop and destroy release the player. On the list screen only one sound is ever played. So the test covers release on destroy there, but not release when one sound replaces another.

That gap matters because the list screen probably has its own tap handling, separate from the first page's. Its mediaPlayer field is a different field on a different activity, so the first-page check says nothing about it. A second scenario also goes untested anywhere: tapping the sound that is playing right now. The file's header says each tap replaces the screen's mediaPlayer field. So a repeat tap should also put a new player in place and move the old one to END, and nothing pins that down.

I want a second test that opens the full list the same way and taps three times: item 0, then item 8, then item 8 again. After each tap after the first, I keep the player the field held before and check that it is at END while the current one is playing. Nothing plays on the first page in this test, so the media info provider's played list only logs list-screen taps. With one source prepared per tap, played.size() must be 3. Closing the controller at the end must still release the last player, just as the first test checks.

The steps for reaching the list are the gengduo click, getNextStartedActivity, the tab assertion and the buildActivity call. Both tests need them now. Copying five lines into the new test would let the two drift apart. So I move them into a small private static helper, openDogList, that takes the first-page activity and returns the set-up ActivityController. The tab-2 assertion and its comment move into the helper unchanged. The first test still checks it, and the new test gains the check too, so nothing is loosened. The Intent import stays in use inside the helper.

I considered building the list activity straight from an intent I make myself, with tab 2 put in by hand. That would skip the first page, but it would no longer test that the real "more" button leads to the dog list. The helper keeps the real navigation path. I also thought about a cat-side list test. The only "more" button id the test knows is R.id.gengduo, and its comment ties it to the dog tab, so a cat variant would mean guessing an id and a tab value. I leave that out.

Now the values. Under the present test, played.size() is asserted only once, as 2, after the two first-page taps. The list tap adds a third entry that nothing checks. In the new test, tapping item 0 logs one source, and the first player is playing. Tapping item 8 logs a second source: the new player is playing and the first is at END. Tapping item 8 again logs a third: again is playing, last is at END, and played.size() equals 3. After controller.pause().stop().destroy(), again is at END too. If the list screen reused its player on a repeat tap instead of replacing it, last would still be playing, and the END check on it would fail. That would flag a break from the pattern the header describes.

Edge cases. played is an instance field filled by the provider registered in setUp. JUnit makes a fresh test instance per method, so the counts in the two tests do not leak into each other. The provider gives every source 80 ms and no preparation delay, so each tap's player is playing at once, with no looper idling needed. I do not advance time, so no sound finishes during the checks, and the END states can only come from the app releasing players.

I check that the full list shows 9 items before tapping, as the first test does. Item 8 is then known to exist, and a shorter list fails with a clear count mismatch instead of a failed tap. Using item 0 and item 8 also puts the first and last positions on the list under test.

The header comment and the class javadoc both describe what the file covers. I extend the header with a sentence saying the full list is checked the same way, a repeat tap included. I also reword the javadoc's "one sound at a time" to cover both screens, so neither comment claims less than the file now tests. The first test's assertions stay the same and in the same order. The only difference there is that the list-opening lines now go through the helper.

@@ -3,7 +3,8 @@
  * and that leaving the full list releases its player. The media info provider set in setUp records
  * each data source handed to a shadow player, so the list's size counts the sounds prepared. Each
  * tap replaces the screen's mediaPlayer field, so the test keeps the old reference to check its
- * state afterwards.
+ * state afterwards. The full list behind "more" is checked the same way: every tap, even one on the
+ * sound already playing, puts a new player in place and releases the one before it.
  */
 package com.example.xjj_moudle_encycloperdiias.actriy;
 
@@ -27,7 +28,10 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
-/** Cat and dog sounds from the assets, first six on the page, all nine behind "more"; one sound at a time. */
+/**
+ * Cat and dog sounds from the assets, first six on the page, all nine behind "more"; one sound at a
+ * time on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PetSoundsTest {
     private final java.util.List<DataSource> played = new java.util.ArrayList<>();
@@ -40,6 +44,15 @@
             played.add(source);
             return new ShadowMediaPlayer.MediaInfo(80, 0);
         });
+    }
+
+    /** Taps the dog "more" button and opens the full list with the intent it started. */
+    private static ActivityController<XJJLanguaegeListMainActivity> openDogList(XJJCatdoglanguageMainActivity sounds) {
+        sounds.findViewById(R.id.gengduo).performClick();
+        Intent more = shadowOf(sounds).getNextStartedActivity();
+        // The dog "more" button passes tab 2, which the list screen uses to pick dog sounds.
+        assertEquals(2, more.getIntExtra("tab", 0));
+        return Robolectric.buildActivity(XJJLanguaegeListMainActivity.class, more).setup();
     }
 
     @Test
@@ -61,11 +74,7 @@
         // Two sources were prepared, one per tap.
         assertEquals(2, played.size());
 
-        sounds.findViewById(R.id.gengduo).performClick();
-        Intent more = shadowOf(sounds).getNextStartedActivity();
-        // The dog "more" button passes tab 2, which the list screen uses to pick dog sounds.
-        assertEquals(2, more.getIntExtra("tab", 0));
-        ActivityController<XJJLanguaegeListMainActivity> controller = Robolectric.buildActivity(XJJLanguaegeListMainActivity.class, more).setup();
+        ActivityController<XJJLanguaegeListMainActivity> controller = openDogList(sounds);
         XJJLanguaegeListMainActivity dogList = controller.get();
         RecyclerView all = dogList.findViewById(R.id.catrecview);
         // The full list shows all nine sounds, against six on the first page.
@@ -77,4 +86,33 @@
         // Taking the list screen through pause, stop and destroy releases its playing player.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(dog).getState());
     }
+
+    @Test
+    public void fullListPlaysOneSoundAtATime() {
+        XJJCatdoglanguageMainActivity sounds = Robolectric.buildActivity(XJJCatdoglanguageMainActivity.class).setup().get();
+        ActivityController<XJJLanguaegeListMainActivity> controller = openDogList(sounds);
+        XJJLanguaegeListMainActivity dogList = controller.get();
+        RecyclerView all = dogList.findViewById(R.id.catrecview);
+        assertEquals(9, Screens.count(all));
+
+        Screens.tapItem(all, 0, R.id.wendang);
+        MediaPlayer first = dogList.mediaPlayer;
+        assertTrue(first.isPlaying());
+        Screens.tapItem(all, 8, R.id.wendang);
+        MediaPlayer last = dogList.mediaPlayer;
+        assertTrue(last.isPlaying());
+        // Starting the last sound released the first sound's player.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+
+        // Tapping the sound that is playing starts it afresh on a new player and releases the old one.
+        Screens.tapItem(all, 8, R.id.wendang);
+        MediaPlayer again = dogList.mediaPlayer;
+        assertTrue(again.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(last).getState());
+        // Nothing played on the first page, so the three sources prepared are the list's three taps.
+        assertEquals(3, played.size());
+
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(again).getState());
+    }
 }
